When the first load of a channel's posts is slow, the full-screen loader keeps the same "Loading Posts in ..." text however long it takes, so the app can look stuck. After about five seconds, the loader should say that the channel is still loading.

The branch for a channel's initial load starts the Lottie animation and sets `loaderText` once, with `selectedChannel?.name` or the fallback "Channel". Nothing in that branch touches the text afterwards. A load that takes one second and a load that takes thirty therefore look identical, apart from the running animation.

The state handling goes through `collectLatest`, so the handler for an older state is cancelled when a newer one arrives. That makes a plain `delay` at the end of this branch enough: if loading finishes during the wait, the next state cancels it and the second text is never set. A separate `Job` or a `Handler` would need its own cancellation for the same result. Five seconds is a judgement call, so I keep it in a named constant.

I read the channel name again after the wait instead of keeping the first value, because the selection could change in the meantime and a saved name would then be wrong. Both messages need the same fallback, so it moves into a small private helper. With a channel named "News", the loader says "Loading Posts in News..." for as long as the load lasts today. With the change it says the same at first and switches to "Still Loading Posts in News..." after 5000 ms. With no name available, the later text is "Still Loading Posts in Channel...".

Any new state that lands in this branch again starts over with the first text and a fresh wait, which I accept because it also resets the message for the next load. The delayed line touches `binding` later than before, so it still has to be checked that collection stops when the view is destroyed; it probably runs in the view's lifecycle scope. A test with virtual time should pin down the first text before 5000 ms, the second one after it, and no late text change when loading ends at 4000 ms.

@@ -2,8 +2,16 @@
 
 import android.view.View
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+
+// How long an initial channel load may take before the loader text says it is still running.
+private const val SLOW_INITIAL_LOAD_MS = 5_000L
+
+// Falls back to "Channel" when selectedChannel or its name is null, giving
+// "Loading Posts in Channel...".
+private fun PostFeedFragment.loaderChannelName() = selectedChannel?.name ?: "Channel"
 
 /**
  * The order of the branches matters. If a channel is selected and both flags are true, the
@@ -31,9 +39,13 @@
                     binding.fullScreenLoader.root.visibility = View.VISIBLE
                     // Restarted each time this branch runs.
                     binding.fullScreenLoader.lottieAnimation.playAnimation()
-                    // Falls back to "Channel" when selectedChannel or its name is null, giving
-                    // "Loading Posts in Channel...".
-                    binding.fullScreenLoader.loaderText.text = "Loading Posts in ${selectedChannel?.name ?: "Channel"}..."
+                    binding.fullScreenLoader.loaderText.text = "Loading Posts in ${loaderChannelName()}..."
+
+                    // Reassure the user when the load is slow. collectLatest cancels this wait as
+                    // soon as a newer state arrives, so a finished load never gets the text.
+                    delay(SLOW_INITIAL_LOAD_MS)
+                    // The name is read again because the selection may have changed meanwhile.
+                    binding.fullScreenLoader.loaderText.text = "Still Loading Posts in ${loaderChannelName()}..."
                 }
                 
                 // For church channel, show loader at bottom during load more
